The Chat tab test checks that More expands the prompt catalogue and that Fold then appears, but nothing checks that tapping Fold collapses the list again. If folding broke, the catalogue could stay expanded or lose its More row, and no test would notice. The More/Fold toggle should be covered in both directions, and the screen description should say so.

Today, listsCatalogueOfCurrentLanguageWithMoreAndFold opens the home screen and reads the texts of rv_content. It asserts the collapsed shape: every category header, the first two prompts and "More" are present, while "Suggest three titles for a blog post about travel" and "Escritura" are absent. It then taps tvMore and asserts that the hidden prompt and "Fold" now appear. That is where the test stops. The return path, where Fold collapses the catalogue back to its first prompts, is never exercised. The class comment also ends the story at "offers Fold", so the file's description matches that gap.

I want a separate test rather than more assertions at the end of the existing one. The existing test already carries two ideas: the current language only, and expansion. Folding is a third behaviour, and a failure in it should be reported under its own name. The new test repeats the setup: it opens Home, takes rv_content and taps tvMore. It first checks that "Fold" is shown, so a failure in expansion cannot pass as a folding problem. Then it taps again and checks the collapsed shape once more. The travel prompt and "Fold" must be absent. The same headers, first prompts and "More" that the first test lists must be present again.

For the second tap I look up R.id.tvMore inside the list again, the same way the first test does. The More and Fold rows are probably the same item view with its text switched, so that id should reach the Fold row after expansion. That still has to be checked against the adapter. If the Fold row had a different id, the lookup would return null and Home.tap would fail loudly rather than pass silently. I also re-read the texts after each tap, because RecyclerView rebinds rows and an earlier list of strings would be stale.

As an example, under the present lines, after More the list holds "Suggest three titles for a blog post about travel" and "Fold", and the test ends there. Under the new test, a second tap must give a list without either string but with "More", "Writing", "Learning", "Daily life" and the two first prompts. A bug where Fold only changed the label and left every prompt bound would still show the travel prompt, and the test would fail on it. A third tap to expand again would also be worth pinning, because it shows that folding returns the list to a state where More still works. I add that check, looking for the travel prompt once more.

Only the test class changes. The class comment gets a clause saying that Fold collapses the catalogue again, so the description stays true. No helper in Home or AppRun needs anything new, since tap, texts and open are already called in this way.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen's Chat tab. The prompt catalogue shows its categories and first prompts
- * in the current language until More expands it and offers Fold. The chat button and the input
+ * in the current language until More expands it and offers Fold, which collapses it again. The
+ * chat button and the input
  * each open AskActivity with a new session id, and a prompt row opens AskActivity with that prompt
  * in its input. Tapping tabs moves the pager and the highlighted tab colour. The tall
  * w411dp-h2000dp screen gives the lists room to bind more rows, as RecyclerView binds only rows
@@ -71,6 +72,30 @@
     }
 
     @Test
+    public void foldCollapsesExpandedCatalogueAgain() {
+        MainActivity home = Home.open();
+        RecyclerView list = home.findViewById(ViewIdRes.rv_content);
+        Home.tap(list.findViewById(R.id.tvMore));
+        List<String> shown = AppRun.texts(list);
+        // Expansion is checked first, so a failure there is not mistaken for a folding failure.
+        assertTrue(shown.toString(), shown.contains("Fold"));
+
+        // The Fold row is the former More row, so it is found by tvMore too.
+        Home.tap(list.findViewById(R.id.tvMore));
+        shown = AppRun.texts(list);
+        // Folding must hide the prompts below the fold again and bring back the More row.
+        assertFalse(shown.toString(), shown.contains("Suggest three titles for a blog post about travel"));
+        assertFalse(shown.toString(), shown.contains("Fold"));
+        assertTrue(shown.toString(), shown.containsAll(List.of("Writing", "Learning", "Daily life",
+                "Write a short thank-you note to a colleague", "Turn these notes into a clear paragraph", "More")));
+
+        // More must still expand the list after a fold.
+        Home.tap(list.findViewById(R.id.tvMore));
+        shown = AppRun.texts(list);
+        assertTrue(shown.toString(), shown.contains("Suggest three titles for a blog post about travel"));
+    }
+
+    @Test
     public void chatAndInputOpenAskOnNewSessions() {
         MainActivity home = Home.open();
         // Empties the start queue filled by the launch, so startedOf below sees only the chat
